When changing the lock PIN, the new four-digit PIN is saved as soon as it is typed once. A single mistyped digit becomes the stored PIN, and the user has no way to tell what they actually set. The screen should ask for the new PIN a second time and save it only when both entries match. On a mismatch it should go back to asking for the new PIN.

Right now ckeck decides what to do from the prompt text alone. While the prompt reads "Old Password", a full entry is compared with oldpassword. A match switches the prompt to "New Password" and clears the circles, flags, count and temppass. The next four digits then land in the "New Password" branch. That branch copies temppass into password and, as long as settings has no AppPrefs key, commits pass_pin and starts MenuActivity at once. Nothing checks what the user meant to type. Because the circles only show that a slot is filled, not which digit went in, a slip is invisible until the next unlock fails.

The prompt text already drives the steps, so the natural fix is a third state rather than a new counter or flag. The "New Password" branch stops saving. It keeps the first entry in password, resets temppass and the four slots, and switches the prompt to "Confirm Password". A new branch for "Confirm Password" compares temppass with password. On a match it runs the existing save: the same AppPrefs guard, the same pass_pin string built as password plus an empty string, the same log line, message and MenuActivity start. On a mismatch it clears the entry and puts the prompt back to "New Password", so both entries are taken again. I reuse the password field instead of adding a field, because its value is overwritten before every other use. I keep the reset sequence inline, matching how the old-PIN branches already repeat it.

For example, say the old PIN 1234 has been accepted and the user means 5678 but types 5679. Today pass_pin becomes "5679" immediately. With the confirmation step, 5679 is held and the prompt reads "Confirm Password". Typing 5678 then gives 5678 against 5679, so the prompt goes back to "New Password" and nothing is written. Typing 5679 twice saves "5679" as before. Leading zeros behave the same on both entries, since each is built by the same base-ten append. An entry of 0123 twice compares 123 with 123 and stores "123", as the existing comment already describes.

The old-PIN branch is otherwise untouched. I only update its comment, which currently says the next full entry reaches the saving branch; now it takes two. The header comment also says the "New Password" step saves, so it needs the same correction. The AppPrefs guard keeps its odd effect: if that key exists, a matching confirmation saves nothing and the slots stay full. The comment in that spot now names "Confirm Password" as the prompt that stays.

A test should pin three things. A single new entry must not change pass_pin and must leave the prompt at "Confirm Password". A differing second entry must leave pass_pin unchanged and return the prompt to "New Password". A matching second entry must store the decimal text of that entry. The existing check that the change screen is a ChnagePassword instance still holds, since no name visible to callers changes.

@@ -3,8 +3,9 @@
  * then a new one that replaces it. Each key press copies the button's label into temp and calls
  * pass_ckeck. pass_ckeck fills the next free of four slots, appends the digit to temppass and
  * calls ckeck on the fourth digit. ckeck tells the steps apart by the prompt text. While it reads
- * "Old Password" it compares against the PIN loaded in init, and once it reads "New Password" it
- * saves the entry as pass_pin and opens MenuActivity.
+ * "Old Password" it compares against the PIN loaded in init. Once it reads "New Password" it holds
+ * the entry and asks for it again under "Confirm Password", and only a matching repeat is saved as
+ * pass_pin before MenuActivity opens.
  */
 package com.pelvalix.locker.themes;
 
@@ -206,27 +207,56 @@
 	private void ckeck() {
 		// check with condition to password
 		if (pass.getText().toString().equals("New Password")) {
+			// Holds the first entry of the new PIN and asks for it once more, so a mistyped
+			// digit cannot become the stored PIN.
+			password = temppass;
+			temppass = 0;
+			pass.setText("Confirm Password");
+			img1.setImageResource(R.drawable.pass_circle);
+			img2.setImageResource(R.drawable.pass_circle);
+			img3.setImageResource(R.drawable.pass_circle);
+			img4.setImageResource(R.drawable.pass_circle);
+			flag1 = 0;
+			flag2 = 0;
+			flag3 = 0;
+			flag4 = 0;
+			count = 0;
+		} else if (pass.getText().toString().equals("Confirm Password")) {
 			// The new PIN is stored as the decimal text of temppass, so an entry of 0123 is saved
 			// as "123".
-			password = temppass;
-			// Writes only when the file has no key named AppPrefs. Otherwise the prompt stays on
-			// New Password and nothing is saved.
-			if (!settings.contains(PREFERENCE_STRING_NAME)) {
-				SharedPreferences.Editor prefEditor = settings.edit();
-				prefEditor.putString("pass_pin", password + "");
-				prefEditor.commit();
-				Log.e("New password", "pass_pin stored");
-				pass.setText("Your Password is set");
-				startActivity(new Intent(ChnagePassword.this,
-						MenuActivity.class));
+			if (temppass == password) {
+				// Writes only when the file has no key named AppPrefs. Otherwise the prompt stays
+				// on Confirm Password and nothing is saved.
+				if (!settings.contains(PREFERENCE_STRING_NAME)) {
+					SharedPreferences.Editor prefEditor = settings.edit();
+					prefEditor.putString("pass_pin", password + "");
+					prefEditor.commit();
+					Log.e("New password", "pass_pin stored");
+					pass.setText("Your Password is set");
+					startActivity(new Intent(ChnagePassword.this,
+							MenuActivity.class));
+				}
+			} else {
+				// A repeat that differs drops both entries and asks for the new PIN again.
+				temppass = 0;
+				pass.setText("New Password");
+				img1.setImageResource(R.drawable.pass_circle);
+				img2.setImageResource(R.drawable.pass_circle);
+				img3.setImageResource(R.drawable.pass_circle);
+				img4.setImageResource(R.drawable.pass_circle);
+				flag1 = 0;
+				flag2 = 0;
+				flag3 = 0;
+				flag4 = 0;
+				count = 0;
 			}
 		} else {
 			password = temppass;
 			// Cleared before the comparison so the next four digits start from 0 whichever way the
 			// check goes.
 			temppass = 0;
-			// A match switches the prompt to New Password, which sends the next full entry to the
-			// saving branch above.
+			// A match switches the prompt to New Password, which sends the next two full entries
+			// to the confirming and saving branches above.
 			if (oldpassword == password) {
 				if (!settings.contains(PREFERENCE_STRING_NAME)) {
 					// The old PIN stays stored until the new one replaces it.
